A layer's line weight comes in from the drawing, but rendering code has no way to ask for it. The info list shows it as a bare number in hundredths of a millimetre, which readers easily mistake for millimetres. Code that draws should be able to get the stored weight, learn whether it is a real width, and get that width in millimetres with a fallback of its own choosing. Layer "0" inside a block should follow the block reference's layer, as line styles do. The info list should show real widths as millimetres with the unit. Line style results must stay the same.

The layer keeps its weight in the private field lineWeight, documented only as "Line weight (370)" and starting at -3. The one place in these lines that reads it is addAttributes, which adds an infLineWeight entry whenever the value is not -3. So the drawing's information reaches an info list and goes no further. Line style and line type name both have public methods, while the weight has none, and anything that wants to draw a layer with its proper thickness has nothing to call.

The info entry has a weakness of its own. It passes the raw short, so a layer with weight 25 shows 25. Group 370 counts hundredths of a millimetre, which means the layer is a quarter of a millimetre wide, but nothing in the entry says so. A weight of 100 looks like a hundred of something and is really one millimetre. The fix belongs here, because the layer is what knows the unit of its own field.

The negative values need care. -3 is the marker for "use the default" and is not a width, and the format has other negative markers too. Dividing blindly by 100 would turn -3 into -0.03, a nonsense thickness. I therefore want one question, hasLineWeight, that is true only for values of zero or more, and every conversion goes through it. Zero has to count as real: it is an explicit request for the thinnest line, and treating it as missing would swap a deliberate hairline for some thicker default.

What the default width actually is depends on who draws. A screen view, a print and an export may well want different values, and this class has no basis for choosing one. So getLineWidth takes the default as a parameter and returns it whenever the layer has no width of its own. A fixed constant in the layer would look simpler, but it would hide a drawing decision in a table entry, and a caller could not tell a chosen width from a filled-in one.

There is also the block rule. resolveLineStyle already says that entities on layer "0" inside a block take the layer of the block reference, and it applies that with a condition on the name, on inherited being non-null and on inherited not being this layer. Line width has to obey the same rule, or a line would take its dashes from one layer and its thickness from another. Copying the condition into a second method would work today, but the two could drift apart later. I move it unchanged into a private effectiveLayer and let both resolving methods use it.

That move must not disturb line styles. DxfEntity passes the block's layer to resolveLineStyle, and GroupNode passes null. With null the condition fails and the layer itself is used, exactly as now. The check for a missing lineType, with DxfLTYPE.FALLBACK behind it, stays in resolveLineStyle, because it concerns only the style. The signature does not change either, so those calls compile and return what they return today.

Take a layer "0" with weight -3, used inside a block whose reference sits on a layer of weight 50. Today only the style can be resolved. With the new method, resolveLineWidth given that reference layer and a default of 0.25 picks the reference layer and returns 0.5. Given null instead, it stays on layer "0", finds no width there and returns 0.25. A layer named "WALLS" with weight 35 ignores the reference layer and returns 0.35 in both cases.

One subtle case is a layer "0" that has its own weight, say 70, inside a block on a layer with weight -3. The result is the caller's default, not 0.7. That may look surprising, but it matches the style rule: the reference layer replaces layer "0" entirely instead of filling gaps in it. Falling back to layer "0" at that point would invent a second rule that the style lookup does not have.

For the info list I pass a text such as "0.25 mm" in place of the number. InfoEntry.create already takes a string value for the line type entry right above, so this needs no new kind of entry, and the key and group code stay as they are. Two decimals are exact, since the stored value is a whole number of hundredths: 211 gives "2.11 mm" and 0 gives "0.00 mm". I format with Locale.ROOT so the text does not switch between point and comma depending on the machine, which needs the Locale import.

The remaining negative values keep their present treatment. -3 still adds no entry. Any other negative value, for example -1, still adds the bare number, because it is a marker and putting "mm" behind it would be false. Dropping it would hide something unusual in the file from the person who opened the info list to find exactly that.

I also give the -3 marker and the factor of 100 names. The marker is public, since getLineWeight hands out the raw stored value and a caller who compares against it should not have to write the number again. The factor stays private, as callers who want millimetres have getLineWidth. The field comment gets extended to state the unit and what negative values mean, which is the knowledge that is missing now. If other code reads the info value back as a number it would notice the new text; that is probably not the case for a display list, but it is worth checking.

Tests should pin the boundaries more than the ordinary values. A new layer has weight -3, reports no width and returns the passed default; weight 0 reports a width and returns 0.0 whatever the default is; weight 25 returns 0.25. For the block rule, the "0" and "WALLS" cases above cover both branches, along with the null reference. For the info list, 25 should give "0.25 mm", -3 no weight entry at all, and -1 the plain number. An assertion that resolveLineStyle picks the same layer as before would guard the shared rule.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.DxfDocument;
 import unnamed.DxfItem;
@@ -25,6 +26,16 @@
 	public static final Comparator<DxfLAYER> LAYER_COMPARATOR = (a, b) -> NAME_COMPARATOR.compare(a.name, b.name);
 
 	/**
+	 * Line weight of a layer that is drawn with the default width.
+	 */
+	public static final short LINE_WEIGHT_DEFAULT = -3;
+
+	/**
+	 * Line weights count hundredths of a millimetre.
+	 */
+	private static final double LINE_WEIGHTS_PER_MM = 100.0;
+
+	/**
 	 * Color index (62); negative when the layer is off.
 	 */
 	private short colorIndex = 7;
@@ -32,9 +43,10 @@
 	private String lineTypeName = "CONTINUOUS";
 
 	/**
-	 * Line weight (370).
-	 */
-	private short lineWeight = -3;
+	 * Line weight (370) in hundredths of a millimetre; negative values are markers and no widths,
+	 * see {@link #LINE_WEIGHT_DEFAULT}.
+	 */
+	private short lineWeight = LINE_WEIGHT_DEFAULT;
 
 	/**
 	 * The line type looked up when the layer is attached.
@@ -99,11 +111,32 @@
 	 */
 	public final LineStyle resolveLineStyle(DxfLAYER inherited)
 	{
-		DxfLAYER layer = "0".equals(name) && inherited != null && inherited != this ? inherited : this;
+		DxfLAYER layer = effectiveLayer(inherited);
 		return layer.lineType != null ? layer.lineType : DxfLTYPE.FALLBACK;
 	}
 
 	/**
+	 * Returns the line width of this layer in millimetres. Layer "0" inside a block is treated as
+	 * in {@link #resolveLineStyle(DxfLAYER)}.
+	 *
+	 * @param inherited the layer of the block reference, or null
+	 * @param defaultWidth the width in millimetres to use when the layer has no width of its own
+	 */
+	public final double resolveLineWidth(DxfLAYER inherited, double defaultWidth)
+	{
+		return effectiveLayer(inherited).getLineWidth(defaultWidth);
+	}
+
+	/**
+	 * Returns the layer whose properties count: the layer of the block reference for layer "0",
+	 * otherwise this layer.
+	 */
+	private DxfLAYER effectiveLayer(DxfLAYER inherited)
+	{
+		return "0".equals(name) && inherited != null && inherited != this ? inherited : this;
+	}
+
+	/**
 	 * @return the color index, always positive
 	 */
 	public final short getColorIndex()
@@ -114,6 +147,32 @@
 	public final String getLineTypeName()
 	{
 		return lineTypeName;
+	}
+
+	/**
+	 * @return the line weight as stored in the drawing, may be a negative marker
+	 */
+	public final short getLineWeight()
+	{
+		return lineWeight;
+	}
+
+	/**
+	 * A layer has its own line width when the weight is not negative; 0 is the thinnest line.
+	 */
+	public final boolean hasLineWeight()
+	{
+		return lineWeight >= 0;
+	}
+
+	/**
+	 * Returns the line width of exactly this layer in millimetres.
+	 *
+	 * @param defaultWidth the width to return when the layer has no width of its own
+	 */
+	public final double getLineWidth(double defaultWidth)
+	{
+		return hasLineWeight() ? lineWeight / LINE_WEIGHTS_PER_MM : defaultWidth;
 	}
 
 	/**
@@ -138,7 +197,15 @@
 		super.addAttributes(doc, v);
 		v.add(InfoEntry.create("infColor", getColorIndex(), 62));
 		v.add(InfoEntry.create("infLineType", lineTypeName, 6));
-		if (lineWeight != -3)
+		if (hasLineWeight())
+		{
+			String width = String.format(Locale.ROOT, "%.2f mm", lineWeight / LINE_WEIGHTS_PER_MM);
+			v.add(InfoEntry.create("infLineWeight", width, 370));
+		}
+		else if (lineWeight != LINE_WEIGHT_DEFAULT)
+		{
+			// other markers are no widths, show them as they are
 			v.add(InfoEntry.create("infLineWeight", lineWeight, 370));
+		}
 	}
 }
